The user info screen looks up the account with ApiAction.getUserInfoByToken directly inside onCreate. That lookup probably goes over the network, so the screen cannot draw or respond to touches until it returns, and on newer Android versions a network call on the UI thread is rejected outright. The screen should appear right away with its layout labels, fill in the account details when the lookup finishes, and still open the login screen when the lookup fails. If the user leaves with back or home before the answer arrives, the late result should be ignored and no login screen should pop up.

Today onCreate reads the token from the "bestone_user" preferences, finds the four TextViews, and then calls ApiAction.getUserInfoByToken(token) in line. Only after that call returns does it either set the four labels or start LoginActivity, and only then does it wire up the back and home buttons. An inline comment even says so: the views are filled only after this call returns. Everything runs on the main thread, so the whole first frame of the activity waits on the lookup.

The name ApiAction and the fact that it takes a session token suggest the call talks to a server. That is probably true, but it still has to be checked. If it is, the blocking is not just slow. Platform versions with strict mode enforce a ban on network access from the UI thread, so the lookup throws there and the activity crashes. On older devices it shows as a frozen screen and possibly an "application not responding" dialog on a slow connection. MoreInfoActivity opens this screen for the "my account" entry, so the freeze sits on an ordinary user path.

I want the lookup on a worker thread and the result applied on the UI thread. The platform already offers AsyncTask for exactly this shape of work. doInBackground runs the call, onPostExecute runs on the main thread where touching the TextViews and starting an activity is allowed, and cancel() gives me a hook for the activity going away. A bare Thread with runOnUiThread would also work. It would give me no cancellation state, though, and I would have to track by hand whether the result is still wanted. I keep the task as a private inner class, UserInfoTask, so it can reach the four TextViews and UserInfoActivity.this without new constructors or fields on the views.

The success and failure branches move unchanged into onPostExecute. The check is still response != null && response.isState() && response.getUserInfo() != null. The labels still get the same "账户：", "姓名：", "电话：" and "上次登录：" prefixes, and the failure path still builds a plain Intent for LoginActivity with no loginType extra. The existing comment about a successful login going on to MoreInfoActivity stays true and moves with the branch. onCreate then just creates the task, keeps a reference in a field, and calls execute(token). The old comment about the views being filled after the call returns becomes false, so I replace it with one that says the lookup runs in the background.

The new edge case is the user leaving before the answer arrives. The back button calls finish(), and so does home, which also starts HomePageSimple with CLEAR_TOP. If the result came in afterwards and failed, the old failure branch would start LoginActivity from an activity that is already finishing, and the login screen would appear out of nowhere. To prevent that, I cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The task clears its field when it completes, so onDestroy only cancels a task that is still pending.

Two examples. With no stored token, pref.getString gives "". Today, getUserInfoByToken("") runs inside onCreate, the screen stays blank until it returns, and then LoginActivity opens on top. With the change, onCreate returns at once and the layout's default labels show. The lookup for "" runs in the background, and when it fails LoginActivity opens on top as before. If the user taps back first, nothing opens. With a valid token whose user has the login name "abc", the end state is the same in both versions: loginNameText reads "账户：abc". The difference is that the buttons and the rest of the layout are visible and usable while the lookup is in flight.

I do not add a catch around the call. If getUserInfoByToken throws a runtime exception today, onCreate crashes, and swallowing it would quietly turn that into a login redirect, which nobody asked for. The class header describes the lookup and the failure behaviour, so I extend it. It now says the lookup runs on a background thread and that a result arriving after the screen has closed is dropped without opening LoginActivity. Its statement that the labels stay as the layout defines them on failure remains accurate.

Nothing outside this class has to change. MoreInfoActivity still starts UserInfoActivity by class with an empty Intent, and no public name changes. The new import is android.os.AsyncTask, which belongs to the platform the file already builds against. The preference file name, the key "bestone_userToken" and the token value passed to ApiAction are untouched, so saved data and the server call stay the same.

A test should pin down four things. onCreate returns without waiting for ApiAction to return, for example with a stubbed ApiAction that blocks until released. A successful response fills all four labels with the existing prefixes once the background work completes. A failed response starts LoginActivity without a loginType extra. Calling finish() or destroying the activity before the response arrives leads to no LoginActivity start and no label change. A Robolectric-style test that controls the background executor would cover these without real network traffic.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's account, name, phone and last login time, fetched from
- * ApiAction.getUserInfoByToken with the token LoginActivity saved under "bestone_userToken". When
- * no token is stored it is read as "", and if the lookup fails for that or any other reason,
- * LoginActivity is opened on top of this screen. The labels then stay as the layout defines them.
+ * Shows the signed-in user's account, name, phone and last login time, fetched on a background
+ * thread from ApiAction.getUserInfoByToken with the token LoginActivity saved under
+ * "bestone_userToken". When no token is stored it is read as "", and if the lookup fails for
+ * that or any other reason, LoginActivity is opened on top of this screen. The labels then stay
+ * as the layout defines them. If the screen is closed before the lookup returns, its result is
+ * dropped and LoginActivity is not opened.
  */
 package com.DraroNia.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
 	private TextView userTelText;
 	
 	private TextView lastLoginText;
+	
+	private UserInfoTask userInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,9 @@
 		userNameText = (TextView) findViewById(R.id.userinfo_userName);
 		userTelText = (TextView) findViewById(R.id.userinfo_userTel);
 		lastLoginText = (TextView) findViewById(R.id.userinfo_lastLogin);
-		// Called directly in onCreate, so the text views are filled only after this call returns.
-		UserInfoResponse response = ApiAction.getUserInfoByToken(token);
-		if(response != null && response.isState() && response.getUserInfo() != null) {
-			loginNameText.setText("账户：" + response.getUserInfo().getLoginName());
-			userNameText.setText("姓名：" + response.getUserInfo().getUserName());
-			userTelText.setText("电话：" + response.getUserInfo().getUserTel());
-			lastLoginText.setText("上次登录：" + response.getUserInfo().getLastLogin());
-		} else {
-			// No loginType extra is set, so a successful login from here goes on to
-			// MoreInfoActivity rather than back to this screen.
-			Intent intent = new Intent();
-			intent.setClass(UserInfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		// The lookup runs on a background thread; the text views are filled when it completes.
+		userInfoTask = new UserInfoTask();
+		userInfoTask.execute(token);
 		
 		Button back = (Button) findViewById(R.id.userinfo_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -80,4 +74,43 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result neither touches the views
+		// nor opens LoginActivity.
+		if(userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class UserInfoTask extends AsyncTask<String, Void, UserInfoResponse> {
+		
+		@Override
+		protected UserInfoResponse doInBackground(String... params) {
+			return ApiAction.getUserInfoByToken(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(UserInfoResponse response) {
+			userInfoTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			if(response != null && response.isState() && response.getUserInfo() != null) {
+				loginNameText.setText("账户：" + response.getUserInfo().getLoginName());
+				userNameText.setText("姓名：" + response.getUserInfo().getUserName());
+				userTelText.setText("电话：" + response.getUserInfo().getUserTel());
+				lastLoginText.setText("上次登录：" + response.getUserInfo().getLastLogin());
+			} else {
+				// No loginType extra is set, so a successful login from here goes on to
+				// MoreInfoActivity rather than back to this screen.
+				Intent intent = new Intent();
+				intent.setClass(UserInfoActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
 }
